While the client is reconnecting, every message sent clears the failure count and forces an immediate attempt. An app that keeps sending during an outage therefore never backs off and may never reach its configured retry limit. Losing the network has the same effect. Messages should only bring the next attempt forward, never to sooner than the configured base delay after the current wait began. They must not clear the count or disturb an attempt already running. Losing the network should leave the count and pending attempt alone. An available network or opened socket should still start afresh.

The retry limit in this state depends on one counter, failedAttempts. onConnectionFailed2 increments it and gives up once it reaches maxRetries, and scheduleReconnect uses the same counter to compute the delay. Any handler that sets the counter to 0 therefore does two things at once: it restores the whole retry allowance and it removes the delay before the next attempt.

Today onOpened, onNetworkRestored, onNetworkChange and onMessage all set it to 0 and call scheduleReconnect. For an opened socket or a restored network that makes sense, because something has improved. A message says nothing about whether the server can be reached; it only says that somebody wants the connection. onNetworkChange also ignores its networkConnected argument, so losing the network triggers the same fresh start as gaining it.

Take maxRetries 3, baseDelay 2, delayStep 3 and maxDelay 20 as an example. After two failures the delay is 2 + 3 * 2, which is 8 seconds, and a third failure gives up. If a message arrives one second into that wait, the present code sets the counter to 0, cancels the timer and schedules an attempt with delay 0. When that attempt fails, the counter goes to 1 instead of 3 and the state carries on. One message after each failure is enough to keep this going for as long as the outage lasts, with no delay between attempts.

The pending attempt suffers as well. scheduleReconnect always cancels the old timer and creates a new one, so a burst of ten messages creates ten timers. If the previous attempt has already fired, each message starts another one on top of it, and that probably disturbs a connection that is still being set up.

The simplest fix would be to drop the reset and the scheduleReconnect call from onMessage, so that a message just waits in the queue. I don't want that, because a user who presses send would then sit out the full backoff, up to maxDelay. Keeping the immediate attempt and removing only the reset is also not enough. The limit would work again, but with maxRetries at -1, which the code turns into Int.MAX_VALUE, a chatty app would still retry without any pause.

So I separate the two effects. The failure count changes only on a failure, an opened socket or an available network. A message may shorten the current wait, but only down to baseDelay measured from the moment that wait began. baseDelay is already part of the user's reconnect configuration, so no new setting is needed. In the example, a message one second into the 8 second wait moves the attempt to the 2 second mark, one second later. The count stays at 2, and the next failure reaches 3 and gives up.

Measuring from the start of the wait also takes care of bursts. A second message computes the same 2 second mark, finds the attempt already due then, and leaves the timer alone. A message five seconds into the wait is past the mark, so the attempt runs at once. If baseDelay is longer than the capped wait, the computed time is not earlier than the one already planned, and nothing moves. A message can never postpone an attempt.

To decide this, the state has to know when the wait began and when the attempt is due, so I put both next to the failure count in a small nested class, RetrySchedule. It takes the current time as an argument and knows nothing about timers or the connection manager, which makes the arithmetic easy to check with plain numbers. The time comes from System.nanoTime, because a wall clock can be set forwards or backwards in the middle of a wait.

Three phases follow from the due time. Before it, the state is waiting and a message may shorten the wait. After it, the attempt is running and a message only joins the queue. I don't want to rely on every attempt reporting a result, so an attempt counts as running only for pingIntervalMillis after its due time, which is probably also the time limit that the manager's state timer applies. After that the phase is idle, and a message starts an attempt at once, as it does today.

The session error branch needs care. It disconnects, stops the state timer, calls onSessionError and returns without scheduling anything. With the new phases, that attempt would still look as if it were running, and a message sent right afterwards would wait for nothing. I therefore clear the planned attempt there, before onSessionError is called, in case that call leads straight back into this state. The next message then finds the idle phase and triggers an immediate attempt. Any timer that happens to be pending is left alone, as it is now.

The order in the retry branch of onConnectionFailed2 matters too. It currently releases the queue through sendOrQueue and then calls scheduleReconnect. A release callback may well send the message again straight away. In the old order that message would find the finished attempt still recorded, and the full backoff planned afterwards would ignore it. If the next wait starts first, the message finds a wait that it can shorten. The release itself keeps its arguments, and the branch that gives up keeps its order.

For onNetworkChange, only networkConnected being true starts afresh. On a loss, the pending attempt still runs and its failure still counts, so an app that goes offline after two failures can reach the limit sooner than it does now. I think that is right, because the limit should count failures in a row, and losing the network is no sign of recovery. onOpened keeps its full reset. A server that accepts sockets but rejects logins can still restore the allowance that way, but that is a separate question.

Nothing changes for code outside this state that creates it or calls it. InternalDisconnectedState constructs it with two booleans, and the constructor stays the same. scheduleReconnect remains callable with only the context, and its formula and debug text stay as they are. The value handed to ViewModelComponentImpl is still a Float holding milliseconds, so I call it delayMillis, since the old name delaySeconds is misleading.

Tests should pin down the schedule first. With a wait started at 0 and due at 8000, a request at 1000 with a shortest wait of 2000 returns 1000, a repeat at 1500 returns null, and on a fresh wait a request at 5000 returns 0. The phase should be WAITING at 7999, ATTEMPTING at 8000 and IDLE once the allowed time has passed. At the state level, a message after each failure should still lead to giving up on the third failure with maxRetries 3. Losing the network should leave the count unchanged, and a message after a session error should start an attempt at once.

@@ -6,6 +6,11 @@
  * failure, then either reschedules or, at the retry limit or with a stop marker, moves to
  * InternalDisconnectedState or LogoutState. Messages sent meanwhile are queued and released
  * through AppUtils.flushConnectHandlers.
+ *
+ * RetrySchedule keeps the failure count and the time of the next attempt. An opened socket or an
+ * available network clears the count and retries at once. A queued message only brings the next
+ * attempt forward, and a lost network changes nothing, so neither of them can keep the state from
+ * reaching the retry limit.
  */
 package app.connection.state
 
@@ -37,12 +42,12 @@
 ) : ConnectionState {
 
     /**
-     * Counts failures since the last reset; it sets both the backoff delay and the point at which
-     * onConnectionFailed2 gives up.
-     */
-    private var failedAttempts: Int = 0
-    /**
-     * At most one reconnect timer is pending: scheduleReconnect cancels the previous one before
+     * Counts failures since the last fresh start and remembers when the next attempt is due. The
+     * count sets both the backoff delay and the point at which onConnectionFailed2 gives up.
+     */
+    private val retrySchedule = RetrySchedule()
+    /**
+     * At most one reconnect timer is pending: startTimer cancels the previous one before
      * replacing it, and onStop cancels it so no attempt fires after the state is left.
      */
     private var timer: Timer? = null
@@ -81,9 +86,8 @@
 
     override fun onOpened(context: ConnectionStateManager) {
         super.onOpened(context)
-        // An opened socket resets the counter, so the next attempt is scheduled immediately.
-        failedAttempts = 0
-        scheduleReconnect(context)
+        // An opened socket clears the failure count, so the next attempt is scheduled immediately.
+        restartReconnect(context)
     }
 
     override fun onCommand(context: ConnectionStateManager, command: ConnectionCommand) {
@@ -105,6 +109,9 @@
                 if (HashUtils.isSessionErrorCode(code)) {
                     context.tryDisconnect()
                     context.stopStateTimer2()
+                    // The attempt is over and no other one is planned, so the next message has to
+                    // be able to start one.
+                    retrySchedule.clearAttempt()
                     context.sessionInterface.onSessionError(code)
                     return
                 }
@@ -115,14 +122,14 @@
 
     override fun onNetworkRestored(context: ConnectionStateManager) {
         super.onNetworkRestored(context)
-        failedAttempts = 0
-        scheduleReconnect(context)
+        restartReconnect(context)
     }
 
     override fun onNetworkChange(context: ConnectionStateManager, networkConnected: Boolean) {
         super.onNetworkChange(context, networkConnected)
-        failedAttempts = 0
-        scheduleReconnect(context)
+        // A lost network is no reason to forget earlier failures or to retry sooner. The count and
+        // the pending attempt stay as they are.
+        if (networkConnected) restartReconnect(context)
     }
 
     override fun disconnect(context: ConnectionStateManager, logoutReason: DisconnectReason, completionHandler: CompletionHandler2?) {
@@ -168,11 +175,10 @@
 
     override fun onMessage(context: ConnectionStateManager, command: CachingCallback) {
         super.onMessage(context, command)
-        // A new message also resets the counter, so it triggers an immediate attempt instead of
-        // waiting out the current backoff.
+        // A new message shortens the current backoff but keeps the failure count. Otherwise an app
+        // that keeps sending would never reach the retry limit.
         queuedCommands.add(command)
-        failedAttempts = 0
-        scheduleReconnect(context)
+        expediteReconnect(context)
     }
 
     override fun onError(context: ConnectionStateManager, e: SendbirdException) {
@@ -212,7 +218,7 @@
         // and 2 and reschedule, and the third reaches 3 and leaves. With maxRetries 0, the state
         // leaves on the first failure.
         val maxRetries = context.currentUserManager.currentUser.reconnectConfig.maxRetries.let { if (it == -1) Int.MAX_VALUE else it }
-        if (++failedAttempts >= maxRetries || stopRetry != null) {
+        if (retrySchedule.recordFailure() >= maxRetries || stopRetry != null) {
             val isSessionRevoked = stopRetry is SessionRevokedMarker
             // Only a SessionRevokedMarker leads to LogoutState. A StopRetryMarker or an exhausted
             // limit leads to InternalDisconnectedState, which keeps e as its cause.
@@ -220,26 +226,129 @@
             context.broadcaster.broadcast(BroadcastFunction.UNIT_SECOND)
             sendOrQueue(context, e, isSessionRevoked)
         } else {
-            // Below the limit, queued messages are released with this failure before the next
-            // attempt is scheduled.
+            // Below the limit, the next wait starts before the queued messages are released with
+            // this failure. A message sent again during the release then finds a wait that it can
+            // shorten.
+            scheduleReconnect(context)
             sendOrQueue(context, e, false)
-            scheduleReconnect(context)
         }
     }
 
     override fun toString(): String =
         "$stateName(lazyCallNotAllowed=$lazyCallNotAllowed,callReconnectionStated=$callReconnectionStated)"
 
+    /**
+     * Starts a new wait whose length follows from the failure count, replacing any pending one.
+     */
     fun scheduleReconnect(context: ConnectionStateManager) {
         val retryConfig = context.currentUserManager.currentUser.reconnectConfig
+        val failedAttempts = retrySchedule.failedAttempts
         // no delay on the first attempt, afterwards a linearly growing delay capped at maxDelay
-        val delaySeconds =
+        val delayMillis =
             minOf(if (failedAttempts == 0) 0.0f else retryConfig.maxDelay, retryConfig.baseDelay + retryConfig.delayStep.times(failedAttempts)).times(1000)
-        Logger.debug("tryReconnect delay: $delaySeconds")
+
+        retrySchedule.startWait(currentMillis(), delayMillis.toLong())
+        startTimer(context, delayMillis)
+    }
+
+    /**
+     * Forgets earlier failures and retries at once.
+     */
+    private fun restartReconnect(context: ConnectionStateManager) {
+        retrySchedule.clearFailures()
+        scheduleReconnect(context)
+    }
+
+    /**
+     * Brings the next attempt forward for a message that has just been queued. The failure count
+     * stays as it is, and a shortened wait still lasts at least baseDelay from its start.
+     */
+    private fun expediteReconnect(context: ConnectionStateManager) {
+        val now = currentMillis()
+        when (retrySchedule.phaseAt(now, context.pingIntervalMillis.toLong())) {
+            RetryPhase.IDLE -> {
+                retrySchedule.startWait(now, 0L)
+                startTimer(context, 0.0f)
+            }
+            RetryPhase.WAITING -> {
+                val shortestWait = context.currentUserManager.currentUser.reconnectConfig.baseDelay.times(1000).toLong()
+                val remaining = retrySchedule.shortenWait(now, shortestWait) ?: return
+                startTimer(context, remaining.toFloat())
+            }
+            RetryPhase.ATTEMPTING -> Logger.debug("reconnect attempt already running, message stays queued")
+        }
+    }
+
+    private fun startTimer(context: ConnectionStateManager, delayMillis: Float) {
+        Logger.debug("tryReconnect delay: $delayMillis")
 
         timer?.cancel()
         timer = Timer().apply {
-            schedule(ViewModelComponentImpl(delaySeconds, context, this@ReconnectingState), delaySeconds.toLong())
+            schedule(ViewModelComponentImpl(delayMillis, context, this@ReconnectingState), delayMillis.toLong())
+        }
+    }
+
+    // Monotonic, so a changed wall clock neither stretches nor skips a wait.
+    private fun currentMillis(): Long = System.nanoTime() / 1_000_000
+
+    internal enum class RetryPhase {
+        /** No attempt is planned, or the last one has outlived its time without a result. */
+        IDLE,
+
+        /** The next attempt is planned but not due yet. */
+        WAITING,
+
+        /** The planned attempt is due and may still succeed or fail. */
+        ATTEMPTING
+    }
+
+    /**
+     * Failure count and timing of the next attempt. All times are milliseconds of one clock that
+     * the caller reads, so this class needs neither a timer nor the connection manager.
+     */
+    internal class RetrySchedule {
+
+        var failedAttempts: Int = 0
+            private set
+        private var waitStartedAt: Long = 0L
+        private var attemptDueAt: Long? = null
+
+        /** Returns the failure count including this failure. */
+        fun recordFailure(): Int = ++failedAttempts
+
+        fun clearFailures() {
+            failedAttempts = 0
+        }
+
+        fun clearAttempt() {
+            attemptDueAt = null
+        }
+
+        fun startWait(now: Long, delayMillis: Long) {
+            waitStartedAt = now
+            attemptDueAt = now + delayMillis
+        }
+
+        fun phaseAt(now: Long, attemptTimeoutMillis: Long): RetryPhase {
+            val dueAt = attemptDueAt ?: return RetryPhase.IDLE
+            return when {
+                now < dueAt -> RetryPhase.WAITING
+                now - dueAt < attemptTimeoutMillis -> RetryPhase.ATTEMPTING
+                else -> RetryPhase.IDLE
+            }
+        }
+
+        /**
+         * Moves the attempt to shortestWaitMillis after the start of the wait, or to now if that
+         * moment has passed. Returns the time left until the attempt, or null if the planned
+         * attempt is already as early as that.
+         */
+        fun shortenWait(now: Long, shortestWaitMillis: Long): Long? {
+            val dueAt = attemptDueAt ?: return null
+            val earliest = maxOf(waitStartedAt + shortestWaitMillis, now)
+            if (earliest >= dueAt) return null
+            attemptDueAt = earliest
+            return earliest - now
         }
     }
 }
